When a stored gas record is opened for editing, missing amounts are silently replaced by defaults, and a failed save shows only the exception's message on screen. Neither event leaves anything in the log, so odd quantities or a rejected submission cannot be explained afterwards. Record both in the device log with enough context to identify the record and the submission. Screen behaviour must stay as it is.

Two moments on this screen lose information. When a storage record is turned into gas items, a null `unitNet` becomes 1.0 and a null `volume` becomes 0.0 in the net value and the total. Once the `GasInputItem` exists, those defaults look exactly like recorded numbers, and they probably go back to the server on the next save. When a save fails, the error branch passes only `pushStorage.exception.message` to the UI. The exception type and stack trace are dropped, and if the message is null, even the UI event says nothing about the cause.

For the first case I want one warning per detail line that has gaps, naming the storage record, the `thirdClassId` and the null fields. The check has to read the detail line itself, because the finished item no longer distinguishes a default from a real value. I include `unitPrice` with the other two, since it is nullable as well and a missing price probably distorts the total price. Rejecting such a record or showing an error would be stricter, but it would stop users from editing records they can open today, so a log entry is the right weight.

Take storage record 71 with a line whose `thirdClassId` is 305, `volume` is 4.0, `unitPrice` is 12.5 and `unitNet` is null. Today it yields a `checkNetValue` of 1.0 and a `checkTotal` of 4.0 without a trace. The item will keep those values, and the log will also say that record 71, `thirdClassId` 305, has no value for `[unitNet]`. A line with all three fields present logs nothing, so ordinary records stay quiet.

For the save, I log the exception together with the order id, storage id, edit flag and item count. `orderInfo` is live state and could change while the repository call is suspended, so I build that description before the call; reading it in the error branch could name the wrong order. A failed edit of record 71 on order 18 with two items gives `orderId=18, storageId=71, isEdit=true, items=2`, followed by the exception. I write the entry before switching to the main dispatcher, so it does not depend on that switch completing. The UI still receives the same message, and the layout binding keeps calling `pushStorage()` without arguments.

I use Android's own `Log`, which needs no new dependency or constructor parameter. The cost is that local JVM tests need it mocked or the Android stubs set to return default values; whether the build already does that still has to be checked. Tests should pin down that a line with a null `unitNet` produces one warning and unchanged item values, that a complete line produces none, and that a failed save logs the exception and still emits `showError`.

@@ -8,6 +8,7 @@
  */
 package com.raltedor.mes.ui.materialStorage
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.withContext
 import luyao.util.ktx.base.BaseViewModel
 
+private const val TAG = "GasStorageViewModel"
+
 /**
  * Takes its repositories and dispatchers from the constructor, so tests can pass in other
  * dispatchers.
@@ -156,6 +159,20 @@
                             checkNetValue = it.unitNet ?: 1.0,
                             checkTotal = (it.unitNet ?: 1.0) * (it.volume ?: 0.0)
                         )
+                        // Fallbacks in the item look like recorded values, so log which fields the
+                        // detail line left null.
+                        val missingFields = mapOf(
+                            "volume" to it.volume,
+                            "unitPrice" to it.unitPrice,
+                            "unitNet" to it.unitNet
+                        ).filterValues { value -> value == null }.keys
+                        if (missingFields.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Storage record $storageId, thirdClassId ${it.thirdClassId}: " +
+                                        "no value for $missingFields, fallbacks used"
+                            )
+                        }
                         tmpGasList.add(tmpGasInputItem)
                     }
                     // Replaces whatever items were already in the list rather than appending to
@@ -288,6 +305,10 @@
                         )
                     )
                 }
+                // Built before the call, because orderInfo can change while the save is running.
+                val submission = "orderId=${orderInfo.value?.orderId}, " +
+                        "storageId=${orderInfo.value?.storageId}, " +
+                        "isEdit=${orderInfo.value?.isEdit}, items=${params.size}"
                 // Arguments are positional. orderId is asserted non-null by the first check,
                 // storageId is null for a new storage, and isEdit is passed separately so the
                 // repository can tell a new save from an update.
@@ -313,6 +334,13 @@
                         )
                     }
                 } else if (pushStorage is ResultCustom.Error) {
+                    // The view only gets the message; the log keeps the exception itself and what
+                    // was submitted.
+                    Log.e(
+                        TAG,
+                        "Saving gas storage failed: $submission",
+                        pushStorage.exception
+                    )
                     withContext(provider.main) {
                         emiGasStorageUIModel(
                             showError = pushStorage.exception.message
